For a TextFormat that none of their cases match, kinds 0 and 2 and the fallback branch of TextStyleProvider return null after calling b0 but never call q(false), so the composer is left with an unpaired call. These three branches also carry almost the same code, and kinds 0 and 2 differ only in one integer, so any correction has to be repeated by hand. Every b0 call in these branches should be paired before null is returned, and the shared logic should exist once. Results for Link, Italic, Bold and Regular must stay exactly as they are.

Three branches of invoke have the same shape: kind 0, kind 2 and the fallback for any other kind. Each one casts its arguments, calls b0 with a fixed integer, runs a when over the TextFormat, calls q(false) and returns the chosen style's a field. The weakness sits in the else case of that when. It calls ExtractorFactory.noBranchMatched() and then returns null directly from invoke, so control never reaches the q(false) call below it.

The code already admits this. The comment in kind 0 says that an unmatched format returns null without reaching the q(false) call, and the comment in the fallback says the same of its own path. The file header limits its promise to a matched result. A composer that has received b0 without the corresponding q(false) is probably out of step for everything that follows in the same pass, so I treat this as a defect and not as a documented choice.

The path is narrow today. Link, Italic, Bold and Regular are all listed explicitly, so the else case needs a TextFormat outside those four. Most likely that means a format that somebody adds later. If noBranchMatched() throws, the return null after it is never reached. The code is written as though the call can return, however, and the surrounding branch should be correct in that case too.

The cause is structural. Choosing the style and leaving the function happen in the same expression, because the else case uses return inside the when. As long as each branch owns both jobs, each branch has to remember the closing call on every exit. I want the choice to produce a value, with null standing for no match, and one place to make the two composer calls around it.

That place is a private helper, pairedStyle. It takes the composer, the integer for b0 and a lambda that picks a z0_2 or null. It calls b0, runs the lambda, calls q(false), and only then looks at the result. For null it calls noBranchMatched() and returns null, and otherwise it returns the a field. Since q(false) comes before the null check, neither outcome can skip it.

A smaller fix would be to insert a q(false) call in each of the three else cases. It would work, but it would leave three copies of the same sequence, each now with two closing calls to keep right. Kinds 0 and 2 make the cost plain: the comment in kind 0 says that they are identical apart from the integer passed to b0, so every correction to one has to be repeated in the other.

I also consider a try/finally around the when and decide against it. It would call q(false) when an exception escapes while the style is being built, which is a separate change in behaviour that nobody needs here. Throwing for an unmatched format is another option, but it would turn a null result into an exception for these three branches. The outcome I want is the same null, with the calls on the composer paired.

The style choice itself goes into two small functions. withLinkDecoration serves kinds 0 and 2: it copies baseStyle with l_2.c and the final argument 16773119 for Link, returns baseStyle for Italic, Bold and Regular, and gives null otherwise. withBoldWeight serves the fallback: it copies with s_2.i and 16777211 for Bold, and returns baseStyle for Regular, Italic and Link. I carry the argument lists over unchanged, because a single shifted position in those long calls would alter the style.

I keep 0 and 2 as separate cases of the outer when. Merging them under one label would require a second test on kind just to select the integer, and that reads worse than two short cases. Their integers, 1729185350 and -1049365561, stay next to the kind they belong to. The casts stay in the branches as well, so a wrong argument still fails at the same point, before b0 is called.

The lambda matters for order. If I passed the finished style as an ordinary argument, the copy would be built before b0 runs. With the lambda, the sequence for a matched format stays b0, then the copy, then q(false). Making the helper inline means that no function object has to be allocated on each call. The one small shift is that the a field is now read after q(false) instead of before it, and that read does not involve the composer.

Take kind 2 with TextFormat.Link. At present the branch calls b0(-1049365561), makes the copy with l_2.c and 16773119, takes its a field, calls q(false) and returns that field. With the helper, the same b0 value goes in, the same copy is made, q(false) follows, and the a field of that copy comes back. With TextFormat.Bold, kind 2 returns baseStyle.a both before and after the rewrite. SummaryStepContent constructs the provider with kind 0, which follows the same path with its own integer, so it keeps its results.

Now take kind 0 with a format outside the four. At present the calls are b0(1729185350), then noBranchMatched(), then return null, and q(false) is missing. Afterwards they are b0(1729185350), q(false), noBranchMatched(), and the same null. If noBranchMatched() throws, the exception still leaves invoke, but q(false) has already run by then. That reordering is the only difference that a caller can observe, and it is the one I am after.

Several comments have to follow the code. The header should say that q(false) precedes every return, including a null one. The remark in the fallback about returning null without q(false) becomes false, so it has to change, and the matching remark in kind 0 goes away together with the else case it describes. I also want the documentation of invoke to state what happens to an unmatched format, because kinds 3 and 4 throw while these three branches return null, and a reader should not have to compare the branches to learn that.

A test should use a composer double that records its calls. For kinds 0, 2 and an outside value such as 5, it should pass each of the four formats and check the returned field, the integer given to b0 and exactly one q(false) after it. The unmatched path needs a TextFormat value outside the four, which may be awkward to produce if the type is closed. If one can be supplied, the test should check that q(false) is recorded before noBranchMatched() is reached, and that null is returned if that call returns.

@@ -2,7 +2,8 @@
  * Supplies three-argument callbacks, chosen by kind, that either map a TextFormat to a paragraph
  * style derived from baseStyle or build a modifier from baseStyle. Every branch takes p1 as its
  * input and p2 as the composer it calls into. It casts p3 to Int without using it. On entry each
- * branch calls b0 with a fixed integer, and before returning a matched result it calls q(false).
+ * branch calls b0 with a fixed integer, and before returning it calls q(false), even when no format
+ * matched and the result is null.
  * Kinds 3 and 4 add a nested b0/q(false) pair inside each matched case. Kind 1 keeps derived
  * values across calls: it reads them back with M() and stores new ones with l0 only when a change
  * check fires or M() returns the empty marker.
@@ -42,6 +43,9 @@
 
     /**
      * The p3 cast throws if p3 is null or not an Int, even though the value is never read.
+     *
+     * For a format that no case matches, kinds 3 and 4 throw. Kinds 0 and 2 and the fallback branch
+     * call q(false), then noBranchMatched(), and return null if that call returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -50,28 +54,10 @@
                 val composable = p2 as v_2
                 (p3 as Int)
 
-                composable.b0(1729185350)
                 // Kinds 0 and 2 are identical apart from the integer passed to b0. Only Link
                 // changes the style. Italic, Bold and Regular all return baseStyle.a unchanged, so
                 // Bold text gets no extra weight here.
-                val paragraphStyle = when (textStyle) {
-                    TextFormat.Link -> {
-                        // copy with only the text decoration replaced
-                        val newBaseStyle = z0_2.a(baseStyle, 0L, 0L, null, null, 0L, 0L, l_2.c, 0, 0L, null, 0, 16773119)
-
-                        newBaseStyle.a
-                    }
-                    TextFormat.Italic, TextFormat.Bold, TextFormat.Regular -> baseStyle.a
-                    else -> {
-                        // An unmatched format returns null without reaching the q(false) call
-                        // below.
-                        ExtractorFactory.noBranchMatched()
-                        return null
-                    }
-                }
-                composable.q(false)
-
-                return paragraphStyle
+                return pairedStyle(composable, 1729185350) { withLinkDecoration(textStyle) }
             }
             1 -> {
                 (p1 as t_2)
@@ -169,22 +155,7 @@
                 val composable = p2 as v_2
                 (p3 as Int)
 
-                composable.b0(-1049365561)
-                val paragraphStyle = when (textStyle) {
-                    TextFormat.Link -> {
-                        // copy with only the text decoration replaced
-                        val newBaseStyle = z0_2.a(baseStyle, 0L, 0L, null, null, 0L, 0L, l_2.c, 0, 0L, null, 0, 16773119)
-                        newBaseStyle.a
-                    }
-                    TextFormat.Italic, TextFormat.Bold, TextFormat.Regular -> baseStyle.a
-                    else -> {
-                        ExtractorFactory.noBranchMatched()
-                        return null
-                    }
-                }
-                composable.q(false)
-
-                return paragraphStyle
+                return pairedStyle(composable, -1049365561) { withLinkDecoration(textStyle) }
             }
             3 -> {
                 val textStyle = p1 as TextFormat
@@ -260,30 +231,53 @@
             else -> {
                 // Reached for any kind outside 0–4, such as 5 or -1. Bold returns a copy with
                 // weight s_2.i, the other three formats return baseStyle.a, and an unmatched
-                // format returns null without calling q(false).
-                val it = p1 as TextFormat
-                val obj = p2 as v_2
-                (p3 as Int)
-
-                obj.b0(1839724913)
-                val paragraphStyle = when (it) {
-                    TextFormat.Bold -> {
-                        // copy with only the font weight replaced
-                        val newBaseStyle = z0_2.a(baseStyle, 0L, 0L, s_2.i, null, 0L, 0L, null, 0, 0L, null, 0, 16777211)
-                        newBaseStyle.a
-                    }
-                    TextFormat.Regular,
-                    TextFormat.Italic,
-                    TextFormat.Link -> baseStyle.a
-                    else -> {
-                        ExtractorFactory.noBranchMatched()
-                        return null
-                    }
-                }
-                obj.q(false)
-
-                return paragraphStyle
+                // format returns null after q(false) has been called.
+                val textStyle = p1 as TextFormat
+                val composable = p2 as v_2
+                (p3 as Int)
+
+                return pairedStyle(composable, 1839724913) { withBoldWeight(textStyle) }
             }
         }
     }
+
+    /**
+     * Runs pickStyle between b0(key) and q(false), and returns the a field of the style it picks.
+     *
+     * A null pick means that no format matched. It is reported only after q(false), so the two
+     * composer calls stay paired on that path too.
+     */
+    private inline fun pairedStyle(composable: v_2, key: Int, pickStyle: () -> z0_2?): Any? {
+        composable.b0(key)
+        val pickedStyle = pickStyle()
+        composable.q(false)
+
+        if (pickedStyle == null) {
+            ExtractorFactory.noBranchMatched()
+            return null
+        }
+        return pickedStyle.a
+    }
+
+    /**
+     * Link gets a copy of baseStyle with only the text decoration replaced. The other three formats
+     * keep baseStyle, and an unmatched format gives null.
+     */
+    private fun withLinkDecoration(textStyle: TextFormat): z0_2? = when (textStyle) {
+        TextFormat.Link ->
+            z0_2.a(baseStyle, 0L, 0L, null, null, 0L, 0L, l_2.c, 0, 0L, null, 0, 16773119)
+        TextFormat.Italic, TextFormat.Bold, TextFormat.Regular -> baseStyle
+        else -> null
+    }
+
+    /**
+     * Bold gets a copy of baseStyle with only the font weight replaced. The other three formats
+     * keep baseStyle, and an unmatched format gives null.
+     */
+    private fun withBoldWeight(textStyle: TextFormat): z0_2? = when (textStyle) {
+        TextFormat.Bold ->
+            z0_2.a(baseStyle, 0L, 0L, s_2.i, null, 0L, 0L, null, 0, 0L, null, 0, 16777211)
+        TextFormat.Regular, TextFormat.Italic, TextFormat.Link -> baseStyle
+        else -> null
+    }
 }
